AndroidKeyDescription says a malformed key description always reaches the caller as IllegalArgumentException, but that only holds for some fields. A wrong type in the outer elements escapes as ClassCastException, missing elements are not checked for, and a stray entry in an authorization list surfaces only when the lists are searched. We want every missing or wrongly typed element, including list entries, refused while the description is being built, with that one exception type and a message naming the element. Well-formed descriptions must give the same results, and existing message texts must stay.

The header comment of this class makes a promise: parse problems are logged and rethrown as IllegalArgumentException, so callers see one exception type. The constructor keeps that promise only for the eight numbered fields, because each of those is tested with instanceof and turned into a ParseException on a mismatch. The elements leading to them, and the entries inside the two lists, get no such test.

The first gap is at the top. The second element of the root is cast straight to OctetString, and the comment above it admits that another type gives a ClassCastException which the catch does not handle. The first element of the inner sequence is cast to Sequence in the same unguarded way. So two of the positions read on the way in do not follow the rule that the rest of the constructor follows.

The second gap is absence. None of the reads compares its index with the size of the sequence before calling getElement. What happens for an index past the end is up to Sequence, and is probably an unchecked exception of some sort. At any rate nothing here turns it into a statement about which field is missing, although that is the useful thing to know about a truncated description.

The third gap is later in time. The two authorization lists are stored as soon as they prove to be sequences, and hasAllApplicationsTag casts each element to DERTaggedObject while it searches. A list with a foreign entry therefore yields an object that looks fine, and the failure comes out of what reads like a simple boolean query. The verifier that uses this class builds the description, compares the challenge, and only then asks about the tag, so the error turns up two steps away from its cause.

All three gaps have the same origin: the check is written out by hand for each field, so each place decides for itself how careful to be. I want one private method that takes a sequence, an index, the expected class and the name to report, and that either returns the element already typed or throws a ParseException. Once every positional read goes through it, presence and type are settled together and the existing catch does the rest.

The smaller option is to add ClassCastException to the catch clause. I don't like it. It would translate the two outer casts, but the message would talk about Java classes where the other failures name a parameter. It would not deal with absent elements in any deliberate way, and it would do nothing for the lists, whose casts run after the constructor has returned. It would also hide a genuine programming mistake as bad input.

For the lists I add a second small method on top of the first. It reads the list as a Sequence and then reads each of its entries as a DERTaggedObject, purely for the check, and returns the list unchanged. The stored fields stay Sequence, so hasAllApplicationsTag can keep its loops and its casts; only its comment needs correcting, since the constructor now guarantees what the cast relies on. An empty list passes, because there is nothing in it to check.

The messages need care. The present texts use type names such as ASNInteger and ASNSequenceOrSet, which are not the names of the Java classes, so deriving them from the class object would alter them. I pass the label along with the class, and every text that exists today comes out the same. New texts appear only for cases that have none now: a missing parameter, the two outer elements, and list entries, which are reported with their position in the list.

The type test itself must not become stricter by accident. Class.isInstance answers as instanceof does, including false for null. The present code casts a value that has just been recognised as AsnEnumerated to AsnInteger, which can only succeed if AsnEnumerated is a kind of AsnInteger; so toBigInteger can be called on the typed result directly. It also means that an enumerated value in a version field is accepted today, and it still will be. The intValue narrowing, with its comment, stays as it is, and so does the order in which the fields are read.

Take a root whose second element is an integer. Under the present lines the cast to OctetString throws ClassCastException, and it passes the catch for ParseException and IOException. Under the new lines the read at index 1 throws a ParseException saying "Parameter 'extnValue' is not of type ASNOctetString", and the catch handles it like any other. Similarly, with only seven elements in the inner description, index 7 is not below the size 7, and the result is "Parameter 'teeEnforced' is missing".

Now take a software list holding tag 600 followed by an integer. Today construction succeeds and hasAllApplicationsTag returns true at the first entry, never meeting the second. With the two swapped, the same call throws ClassCastException instead. After the change both are refused during construction, the first naming softwareEnforced[1] and the second softwareEnforced[0]. That is a visible difference: a description that used to give an answer by luck of ordering no longer does. I think that is right, since the code that searches the list already assumes that it holds nothing but tagged objects.

The shift in timing is the other thing a caller may notice. A bad list entry now stops the verifier before the challenge comparison, so a description that is wrong in both respects is reported as malformed and not as a mismatch. Whether the verifier treats IllegalArgumentException specially still has to be checked, but it must already expect it for the numbered fields. For a well-formed description nothing moves: the same array comes back from getAttestationChallenge and the same lists are searched.

Tests should pin down both sides. A valid description has to keep its challenge and its answer for tag 600, with the tag in either list and in neither. Then come the refusals, each expecting IllegalArgumentException and the parameter name in the message: a wrong type at root index 1, a wrong type for the inner description, a truncated description, and a foreign entry in each list. One case should repeat an existing mismatch, such as an octet string for attestationVersion, to hold the old wording fixed. Two empty lists are worth a case too, since they must still be accepted.

@@ -3,8 +3,9 @@
  * authorization lists, and answers whether either list carries tag 600. The constructor reads
  * fixed positions. The root sequence's second element is an octet string whose content is parsed
  * again as a sequence. That sequence's first element holds eight fields, read by index 0 to 7.
- * Each field is type-checked before it is stored. Any ParseException or IOException is logged and
- * rethrown as IllegalArgumentException, so callers see one exception type. The getters and
+ * Every element is checked for presence and type before it is used, down to the entries of the
+ * two authorization lists. Any ParseException or IOException is logged and rethrown as
+ * IllegalArgumentException, so callers see one exception type. The getters and
  * hasAllApplicationsTag only read the stored fields.
  */
 package welroren.secsignersigg;
@@ -28,81 +29,62 @@
     public AndroidKeyDescription(byte[] data)
     {
         try {
-            // Index 1 of the root must be an OctetString; any other type makes the cast throw
-            // ClassCastException, which the catch below does not handle.
+            // Index 1 of the root must be an OctetString; a missing element or any other type is
+            // reported as a ParseException, like every other malformed field.
             Sequence root = new Sequence(data, true);
-            OctetString ast = (OctetString) root.getElement(1);
+            OctetString ast = readField(root, 1, OctetString.class, "extnValue", "ASNOctetString");
             Sequence seq = new Sequence(ast.getValue(), true);
             // Fields are taken purely by position, so the order 0 to 7 read below must match the
             // order in the encoding.
-            Sequence attestionInfo = (Sequence)(seq.getElement(0));
+            Sequence attestionInfo = readField(seq, 0, Sequence.class, "keyDescription", "ASNSequenceOrSet");
 
-            Asn1Object att = attestionInfo.getElement(0);
-            if(!(att instanceof AsnInteger))
-            {
-                throw new ParseException("Parameter 'attestationVersion' is not of type ASNInteger", 0);
-            }
             // BigInteger.intValue keeps only the low 32 bits, so a value outside the int range is
             // not rejected.
-            this.attestationVersion = ((AsnInteger)att).toBigInteger().intValue();
+            this.attestationVersion = readField(attestionInfo, 0, AsnInteger.class, "attestationVersion", "ASNInteger").toBigInteger().intValue();
+            this.attestationSecurityLevel = readField(attestionInfo, 1, AsnEnumerated.class, "attestationSecurityLevel", "ASNEnumerated").toBigInteger().intValue();
+            this.keymasterVersion = readField(attestionInfo, 2, AsnInteger.class, "keymasterVersion", "ASNInteger").toBigInteger().intValue();
+            this.keymasterSecurityLevel = readField(attestionInfo, 3, AsnEnumerated.class, "keymasterSecurityLevel", "ASNEnumerated").toBigInteger().intValue();
 
-            att = attestionInfo.getElement(1);
-            if(!(att instanceof AsnEnumerated))
-            {
-                throw new ParseException("Parameter 'attestationSecurityLevel' is not of type ASNEnumerated", 0);
-            }
-            this.attestationSecurityLevel = ((AsnInteger)att).toBigInteger().intValue();
+            // getAttestationChallenge returns this same array reference.
+            this.attestationChallenge = readField(attestionInfo, 4, OctetString.class, "attestationChallenge", "ASNOctetString").getValue();
+            this.uniqueId = readField(attestionInfo, 5, OctetString.class, "uniqueId", "ASNOctetString").getValue();
 
-            att = attestionInfo.getElement(2);
-            if(!(att instanceof AsnInteger))
-            {
-                throw new ParseException("Parameter 'keymasterVersion' is not of type ASNInteger", 0);
-            }
-            this.keymasterVersion = ((AsnInteger)att).toBigInteger().intValue();
-
-            att = attestionInfo.getElement(3);
-            if(!(att instanceof AsnEnumerated))
-            {
-                throw new ParseException("Parameter 'keymasterSecurityLevel' is not of type ASNEnumerated", 0);
-            }
-            this.keymasterSecurityLevel = ((AsnInteger)att).toBigInteger().intValue();
-
-            att = attestionInfo.getElement(4);
-            if(!(att instanceof OctetString))
-            {
-                throw new ParseException("Parameter 'attestationChallenge' is not of type ASNOctetString", 0);
-            }
-            // getAttestationChallenge returns this same array reference.
-            this.attestationChallenge = ((OctetString)att).getValue();
-
-            att = attestionInfo.getElement(5);
-            if(!(att instanceof OctetString))
-            {
-                throw new ParseException("Parameter 'uniqueId' is not of type ASNOctetString", 0);
-            }
-            this.uniqueId = ((OctetString)att).getValue();
-
-            att = attestionInfo.getElement(6);
-            if(!(att instanceof Sequence))
-            {
-                throw new ParseException("Parameter 'softwareEnforced' is not of type ASNSequenceOrSet", 0);
-            }
-            // Stored as-is; hasAllApplicationsTag later casts every element of this sequence to
-            // DERTaggedObject.
-            this.softwareEnforced = (Sequence)att;
-
-            att = attestionInfo.getElement(7);
-            if(!(att instanceof Sequence))
-            {
-                throw new ParseException("Parameter 'teeEnforced' is not of type ASNSequenceOrSet", 0);
-            }
-            this.teeEnforced = (Sequence)att;
+            // hasAllApplicationsTag relies on both lists holding only DERTaggedObject entries.
+            this.softwareEnforced = readAuthorizationList(attestionInfo, 6, "softwareEnforced");
+            this.teeEnforced = readAuthorizationList(attestionInfo, 7, "teeEnforced");
         } catch (ParseException | IOException e) {
             Logger.logException(e);
             // The caught exception is logged first; only its message is carried into the new
             // exception, not the cause.
             throw new IllegalArgumentException("Can't verify attStmt because the cert extension 1.3.6.1.4.1.11129.2.1.17 (Android KeyStore Extension: KeyDescription) is invalid: "+e.getMessage());
         }
+    }
+
+    // Returns the element at the given position. An absent element or one of another type is a
+    // ParseException that names the parameter; typeName is the label used in that message.
+    private static <T> T readField(Sequence seq, int index, Class<T> type, String name, String typeName) throws ParseException
+    {
+        if(index >= seq.size())
+        {
+            throw new ParseException("Parameter '"+name+"' is missing", 0);
+        }
+        Asn1Object element = seq.getElement(index);
+        if(!type.isInstance(element))
+        {
+            throw new ParseException("Parameter '"+name+"' is not of type "+typeName, 0);
+        }
+        return type.cast(element);
+    }
+
+    // Reads an authorization list and checks that each of its entries is a tagged object.
+    private static Sequence readAuthorizationList(Sequence seq, int index, String name) throws ParseException
+    {
+        Sequence list = readField(seq, index, Sequence.class, name, "ASNSequenceOrSet");
+        for(int i=0; i<list.size(); i++)
+        {
+            readField(list, i, DERTaggedObject.class, name+"["+i+"]", "ASNTaggedObject");
+        }
+        return list;
     }
 
     public byte[] getAttestationChallenge()
@@ -118,8 +100,8 @@
         if(this.softwareEnforced != null)
         {
             // The software-enforced list is scanned first, and a hit returns true without looking
-            // at the TEE list. Any element that is not a DERTaggedObject makes the cast throw
-            // ClassCastException.
+            // at the TEE list. The constructor has checked that every element is a
+            // DERTaggedObject, so the cast holds.
             for (int i = 0; i < this.softwareEnforced.size(); i++) {
                 DERTaggedObject t = (DERTaggedObject) this.softwareEnforced.getElement(i);
                 if(t.getTagNumber() == 600)
